The length and decimal checks used by the field screens are fragile. A blank or non-numeric length or decimals entry makes them throw instead of reporting a message. A blank decimals entry is also how zero decimals are shown, so it is normal input. The decimal message quotes the dictionary length even though the comparison is made against the entered length. The dictionary lookup behind both checks also builds its library qualifier differently from the screen preparation: it adds the schema for the wrong database. Both checks should report problems in args[0] and never fail, and they should read the same dictionary tables that fieldType reads.

editLength and editDecimal are the validation half of this class. They take a positional array, clear args[0], look up the field's FENNELIN02 record through getDCT02, and leave a message in args[0] when the entry is out of bounds. An empty args[0] means the entry passed. That contract is simple, but neither method protects itself from the values a screen actually sends.

editLength calls Integer.parseInt(fldln) on args[1] directly. A blank entry, an entry with surrounding spaces such as " 12", or a typo all raise NumberFormatException out of the method. That exception probably reaches the screen program, which would then fail instead of showing a message. fieldType itself sets args[8] to an empty string when the field is not found in its dictionary source, so a blank length on the screen is not hypothetical. A zero or negative length is also accepted today, because the only test is dct02.FLDLN < len.

editDecimal has the same raw parseInt calls on args[5] and args[1], which makes a blank decimals entry fatal. Blank decimals are in fact ordinary. fieldType runs flddcToNumber, which strips a leading zero, so a stored decimals code of "0" is shown as an empty string. When the user leaves that blank entry untouched and the check runs, it throws. There is also a mismatch in the message: the method compares dec > len, where len is the entered length from args[5], but it reports "Decimal must <= " + dct02.FLDLN. With args[1] = "7", args[5] = "5" and a dictionary length of 9, the user is told "Decimal must <= 9" even though 7 is already at most 9. The real limit being enforced is 5.

The third weakness is in getDCT02. It appends "dbo." when dbtype equals Platform.ORACLE_THIN. fieldType appends it for Platform.MS_SQL_SERVER, and its own comment explains the qualifier as the library plus a dot, with dbo. for SQL Server. dbo is a SQL Server schema, so the check in getDCT02 is simply the wrong constant. On SQL Server the checks query "LIB." while the screen preparation queries "LIB.dbo.". On Oracle the checks query "LIB.dbo.", a schema that does not exist there, and the lookup probably throws. getDCT02 then logs the error and returns null, so the check silently passes. The validation would then be effectively off on Oracle.

For the qualifier I want one small private method that both fieldType and getDCT02 call. It returns lib + "." with "dbo." added for MS_SQL_SERVER. I could just swap the constant in getDCT02, but the same rule would still live in two places, and the drift that caused this bug could happen again. The Platform import stays in use through the helper. The comment in fieldType that explained the rule moves to the helper's javadoc, and fieldType keeps a one-line note that getDCT02 builds the qualifier the same way.

For parsing I want a private helper that trims the entry and returns an Integer, or null when the entry is blank or not a whole number. It catches NumberFormatException itself. Returning null rather than throwing lets each check decide what a missing value means, and the two checks need different answers. A blank length is an error. A blank decimals entry means zero, for the display reason above. A blank entered length inside editDecimal should not block the decimal check; falling back to the dictionary length is the sensible limit in that case.

editLength then becomes a short sequence. If the entry cannot be read as a whole number, args[0] gets "Length must be a whole number" and the method returns before opening a connection, since there is nothing to compare. If the number is zero or less, args[0] gets "Length must > 0", phrased to match the existing "Length must <= " message, and it also returns early. Otherwise the dictionary comparison runs exactly as before and keeps the same message text. For args[1] = "12" against a dictionary length of 10 the result is still "Length must <= 10". For args[1] = "" the result changes from an exception to the whole-number message. For " 12" the entry is now trimmed and checked normally.

editDecimal keeps its gate: only fields whose dictionary record has a non-blank FLDDC are checked, and the lookup still happens first because that gate depends on it. Inside the gate, the entered length is read with the helper. When it is unusable, the method falls back to dct02.FLDLN, cast to int, so the assignment compiles whatever integral type the dictionary record uses. A blank decimals entry counts as 0. A non-blank entry that is not a whole number gets "Decimal must be a whole number" and returns. A negative number gets "Decimal must >= 0". A number above the length gets "Decimal must <= " followed by the length actually compared. In both out-of-range cases args[1] is rewritten as the parsed number, as it is today for the over-length case.

One alternative is to catch NumberFormatException around the whole body of each check. I prefer not to. It would lump blank and malformed entries under one message, and it would not express that blank decimals are legitimate. It would also leave the misleading decimal message in place. The helper keeps each rule visible where it applies.

I am deliberately leaving flddcToNumber, afterdsp and fixForSummary alone. They deal with display conversion rather than entry checking, and changing them would alter what the screens show. The "00" comparison by reference in flddcToNumber is a separate matter. The file header also needs a sentence saying that the checks report blank or malformed entries in args[0] rather than failing. editLength gets a fuller javadoc, and editDecimal gets one, since it had none and its rules are no longer obvious.

For callers, the array layouts do not change. editLength still reads args[1] through args[4], and editDecimal still reads args[1] through args[5]. The globaljoin screens that call editLength pass their config values as before and still get an empty args[0] on success. What they will notice is messages where exceptions used to escape, the new rejection of zero or negative lengths, and, on SQL Server and Oracle, lookups against the same qualifier that fieldType uses. On SQL Server that means a check can now find a dictionary record it previously missed under "LIB.", and so start producing messages.

Edge cases worth pinning down in tests follow from this. editLength with "", "abc", " 12 ", "0", "-3", and "12" against a dictionary length of 10 should produce, in order: the whole-number message, the whole-number message, a normal check of 12, "Length must > 0" twice, and "Length must <= 10". editDecimal with a dictionary decimals code should give an empty args[0] for "" against length "5". It should give "Decimal must <= 5" and args[1] = "7" for "7" against "5". For "7" with a blank length and a dictionary length of 9 it should pass. It should report the whole-number message for "x" and "Decimal must >= 0" for "-1". A field without a decimals code should still pass anything.

The qualifier helper is easy to test in isolation. MS_SQL_SERVER with "LIB" gives "LIB.dbo.", and any other dbtype, Oracle thin included, gives "LIB.".

@@ -5,7 +5,8 @@
  * field is used in keys, joins, selections, calculations or objects. Any such use raises the
  * shared hide flag in args[12], and fieldType also fills the description and summary decimal
  * slots. afterdsp converts display values back, while editLength and editDecimal check entered
- * sizes against the field's FENNELIN02 record fetched by getDCT02.
+ * sizes against the field's FENNELIN02 record fetched by getDCT02, reporting blank or malformed
+ * entries in args[0] instead of failing on them.
  */
 package GARTANIA;
 
@@ -93,10 +94,8 @@
 			}
 		
 		
-		String qli = lib + ".";
-		// The qualifier is the library plus a dot, with dbo. added for SQL Server, e.g. LIB.dbo.;
-		// it prefixes every dictionary query below.
-		qli = (dbtype == Platform.MS_SQL_SERVER)? qli + "dbo." : qli;
+		// The qualifier prefixes every dictionary query below; getDCT02 builds it the same way.
+		String qli = qualifier(dbtype, lib);
 		Connection conn = null;
 		// Any failure is only logged, leaving args partly updated; the connection is closed in
 		// finally either way.
@@ -328,13 +327,22 @@
 	}
 
 	/**
-	 * Opens its own connection for each call and returns null when the lookup throws.
+	 * Builds the library qualifier for dictionary queries: the library plus a dot, with dbo.
+	 * added for SQL Server, e.g. LIB.dbo.
+	 */
+	private String qualifier(int dbtype, String lib) {
+		String qli = lib + ".";
+		return (dbtype == Platform.MS_SQL_SERVER)? qli + "dbo." : qli;
+	}
+
+	/**
+	 * Opens its own connection for each call and returns null when the lookup throws. Uses the
+	 * same qualifier as fieldType so both read the same dictionary tables.
 	 */
 	public FENNELIN02 getDCT02(int dbtype, String lib, String dsname, String[] args, String field) {
 
 		FENNELIN02 dct02 = null;
-		String qli = lib + ".";
-		qli = (dbtype == Platform.ORACLE_THIN)? qli + "dbo." : qli;
+		String qli = qualifier(dbtype, lib);
 		Connection conn = null;
 		try {
 			conn = MrcConnection.getConnection(dsname);
@@ -359,8 +367,9 @@
 
 
 	/**
-	 * Puts a message in args[0] when the entered length in args[1] exceeds the dictionary length,
-	 * e.g. 12 against 10; an empty args[0] means the check passed.
+	 * Puts a message in args[0] when the entered length in args[1] is blank, not a whole number,
+	 * not above zero, or exceeds the dictionary length, e.g. 12 against 10; an empty args[0]
+	 * means the check passed. The dictionary is only read for a usable entry.
 	 */
 	public void editLength(int dbtype, String lib, String dsname, String[] args) {
 
@@ -369,11 +378,20 @@
 		String field = args[4];
 		String fldln = args[1];
 		
-		args[0] = "";		
-		int len = Integer.parseInt(fldln);
+		args[0] = "";
+		Integer entered = enteredNumber(fldln);
+		if (entered == null) {
+			args[0] = "Length must be a whole number";
+			return;
+		}
+		int len = entered.intValue();
+		if (len <= 0) {
+			args[0] = "Length must > 0";
+			return;
+		}
 		FENNELIN02 dct02 = getDCT02(dbtype, lib, dsname, args, field);
 		
-		if (dct02 != null) {			
+		if (dct02 != null) {
 			if (dct02.FLDLN < len) {
 				args[0] = "Length must <= " + dct02.FLDLN;
 			}
@@ -381,6 +399,12 @@
 		
 	}
 	
+	/**
+	 * Puts a message in args[0] when the decimals entered in args[1] are not a whole number, are
+	 * negative, or exceed the length, for fields with a dictionary decimals code. A blank decimals
+	 * entry counts as zero, as fieldType shows zero decimals blank. The length is the entered one
+	 * in args[5], or the dictionary length when that is blank or not a whole number.
+	 */
 	public void editDecimal(int dbtype, String lib, String dsname, String[] args) {
 
 		String qtype = args[2];
@@ -393,18 +417,44 @@
 		
 		FENNELIN02 dct02 = getDCT02(dbtype, lib, dsname, args, field);
 		
-		// Only fields with a dictionary decimals code are checked. Decimals from args[1] larger
-		// than the length in args[5] produce the message.
-		if (dct02 != null && dct02.FLDDC != null && dct02.FLDDC.trim().length() > 0) {			
-			int len = Integer.parseInt(fldln);
-			int dec = Integer.parseInt(flddc);
-			if (dec > len) {
-				args[0] = "Decimal must <= " + dct02.FLDLN;
+		// Only fields with a dictionary decimals code are checked. Decimals from args[1] below
+		// zero or larger than the length produce the message; the message names that length.
+		if (dct02 != null && dct02.FLDDC != null && dct02.FLDDC.trim().length() > 0) {
+			Integer enteredLen = enteredNumber(fldln);
+			int len = (enteredLen == null)? (int) dct02.FLDLN : enteredLen.intValue();
+			int dec = 0;
+			if (flddc != null && flddc.trim().length() != 0) {
+				Integer enteredDec = enteredNumber(flddc);
+				if (enteredDec == null) {
+					args[0] = "Decimal must be a whole number";
+					return;
+				}
+				dec = enteredDec.intValue();
+			}
+			if (dec < 0) {
+				args[0] = "Decimal must >= 0";
 				args[1] = "" + dec;
-			}
-		
-		}
-		
+			} else if (dec > len) {
+				args[0] = "Decimal must <= " + len;
+				args[1] = "" + dec;
+			}
+		
+		}
+		
+	}
+	
+	/**
+	 * Reads a whole number typed on the screen, ignoring surrounding blanks. Returns null when the
+	 * entry is blank or not a whole number.
+	 */
+	private Integer enteredNumber(String value) {
+		if (value == null || value.trim().length() == 0) { return null; }
+		try {
+			return Integer.valueOf(value.trim());
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
